For the 1.0 and 0.5625 ratios, the captured frame is cropped using the page's top padding and a height worked out from the width. Nothing makes sure that this area lies inside the frame. When the frame is too short for it, building the cropped bitmap throws and the user loses the picture. The crop should always fit the frame and still have the selected ratio: it should start higher when the padding leaves too few rows, and be narrower and centred when the frame is too short for the full width. Frames that fit today must give the same result.

For the two ratios 1.0f and 0.5625f, the present code takes the start row straight from page.frameTopPadding and the number of rows from Math.round(width * page.ratio). It hands both to Bitmap.createBitmap without comparing them to height. The comment above the branch even states the rule that the sum must not exceed height or createBitmap throws, yet nothing enforces it. The padding comes from the page and the height from the rendered frame, so I see no reason why the two must always agree.

Take a frame of 720 by 960 with ratio 1.0f and a padding of 300. Today top is 300 and bottom is 720, so the requested area ends at row 1020 in a frame of 960 rows, and createBitmap throws IllegalArgumentException. The exception leaves run, so neither the recycle of the source bitmap nor anything after it happens. A negative padding would fail in the same call, because the start row has to be at least zero.

There are two separate ways to miss the frame, and they need different answers. In the first, the wanted rows exist but the padding pushes the area past the bottom edge. Moving the start up is enough there: the start row becomes the smaller of the padding and height minus the crop height, and never less than zero. In the example that gives row 240, and 720 rows are kept, so the picture is still square and ends exactly at the last row.

In the second, the frame has fewer rows than the full width calls for. With 720 by 300 and ratio 0.5625f the code wants 405 rows, which no start position can supply. Here I keep all 300 rows and reduce the width to round(300 / 0.5625), which is 533. The left edge becomes (720 - 533) / 2, which is 93 in integer division, so the area sits in the middle. The start row comes out as 0 whatever the padding is.

The shorter fix would be to cut the row count to height minus the padding. That stops the exception, but the first example would then give 720 by 660 while the user has chosen a square. Catching the exception and passing on the uncropped bitmap has the same flaw, since the result ignores the chosen ratio. Moving and then narrowing respects the ratio to within rounding, which is the reason for the crop in the first place.

Frames that already fit must not change. With 720 by 1280, ratio 1.0f and padding 120, the height is 720, the width stays 720, the left edge is 0 and the start row stays 120, because 120 is below the limit of 560. The narrowed width cannot exceed the frame either: it is computed only when the rounded row count is above height, and for these two ratios that means height divided by the ratio is below width.

The condition that decides whether a second bitmap is built also has to take the width into account. A 720 by 640 frame with ratio 1.0f becomes 640 by 640 with top at 0 and the crop height equal to height, so the present test on top and bottom alone would skip the crop. I also drop the name bottom, since the value is a height and needs a comment today to say so. The rotation by page.filterId still applies to the cropped area through the same matrix, and the other ratios keep the whole frame as their source area.

I put the arithmetic in small static methods that take plain numbers, so a test can check them without a Bitmap or a page. It should pin down the fitting frame, the padding that reaches too far, a negative padding, the frame that is too short for each ratio, and the exact boundary where padding plus crop height equals height, which must leave the start row alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a rendered frame's IntBuffer of pixels into a Bitmap, optionally rotating it by
- * page.filterId and cropping it for the 1:1 and 0.5625 ratios. In cameraMode 2 the bitmap is
+ * page.filterId and cropping it for the 1:1 and 0.5625 ratios. The crop always lies inside the
+ * frame: it is moved up, or narrowed, when the frame is too short. In cameraMode 2 the bitmap is
  * stored as page.lastPreviewBitmap and message 24 is posted; otherwise the page is marked finished
  * and the bitmap is handed to jumpEditBeautify.
  */
@@ -28,6 +29,24 @@
         this.pixels = pixels;
     }
 
+    // Rows to keep: round(width × ratio), or every row when the frame has fewer.
+    static int fitCropHeight(int width, int height, float ratio) {
+        return Math.min(Math.round(width * ratio), height);
+    }
+
+    // Columns to keep: all of them, unless the frame is too short for the ratio at full width.
+    static int fitCropWidth(int width, int height, float ratio) {
+        if (Math.round(width * ratio) <= height) {
+            return width;
+        }
+        return Math.round(height / ratio);
+    }
+
+    // First row to keep: the padding, moved so that cropHeight rows fit below it.
+    static int fitCropTop(int padding, int cropHeight, int height) {
+        return Math.max(0, Math.min(padding, height - cropHeight));
+    }
+
     @Override
     public void run() {
         System.gc();
@@ -37,20 +56,24 @@
         if (bmp == null || bmp.isRecycled()) {
             bmp = null;
         } else {
+            int left = 0;
             int top = 0;
-            int bottom = height;
+            int cropWidth = width;
+            int cropHeight = height;
             // For these two ratios the crop starts at frameTopPadding and keeps round(width ×
-            // ratio) rows. For example, with width 720 and ratio 0.5625, 405 rows are kept; top +
-            // bottom must not exceed height, or createBitmap throws.
+            // ratio) rows, as far as the frame allows. For example, with width 720 and ratio
+            // 0.5625, 405 rows are kept. createBitmap throws if the area leaves the frame.
             if (page.ratio == 1.0f || page.ratio == 0.5625f) {
-                top = page.frameTopPadding;
-                bottom = Math.round(width * page.ratio);
+                cropWidth = fitCropWidth(width, height, page.ratio);
+                cropHeight = fitCropHeight(width, height, page.ratio);
+                left = (width - cropWidth) / 2;
+                top = fitCropTop(page.frameTopPadding, cropHeight, height);
             }
-            if (page.filterId > 0 || top > 0 || bottom != height) {
+            if (page.filterId > 0 || top > 0 || cropWidth != width || cropHeight != height) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(page.filterId);
-                // bottom is passed as the crop height, not as an end row.
-                Bitmap newBmp = Bitmap.createBitmap(bmp, 0, top, width, bottom, matrix, true);
+                Bitmap newBmp = Bitmap.createBitmap(
+                        bmp, left, top, cropWidth, cropHeight, matrix, true);
                 bmp.recycle();
                 bmp = newBmp;
             }
